On the goods page, every tap on a goods type or listing status button fetches the category list again before the goods are queried, although categories are requested only by channel and sale type. Each such tap therefore costs an extra round trip. With categories for the current channel and sale type already loaded, these taps should go straight to the goods; the category list then no longer refreshes on them. If those categories are missing, the tap must still fetch them first. After a channel change, "all categories" must always cover the new channel's categories.

The goods type and status listeners both end in getType(), just as a channel change does. getType asks for categories with vm.getGoodsType(channel, saleType), so neither the goods type nor the status reaches that request. A tap on one of these buttons therefore asks for the same categories as before, waits for the answer, and only then starts the goods query that the user wanted. The two requests run one after the other, so the wait before the grid changes is the sum of both.

These buttons are among the most frequently tapped controls on the page, because staff probably switch between listed, sold-out and delisted goods many times while staying on one channel. Saving a request there matters more than trimming work inside a single callback. The saving also holds on a slow shop network, where a round trip probably costs far more than any view work.

The simplest idea is to replace getType() with getGoodsByType(isRefresh = true) in both listeners, but that is not safe in every state. The goods query sends selectedTypeId, and that is first filled when a category load succeeds with a non-empty list. Before that, reading it would fail, since it is a lateinit property. So the direct route needs a condition, and the old route has to remain as the fallback.

Checking only that lsType has entries is not enough either. Suppose the user changes channel and the category request is still running or has failed. lsType then still holds the previous channel's categories, while channel and saleType already have their new values. A direct goods query at that moment would combine the new channel with the old category ids. I therefore record which channel and sale type the loaded list was requested for, and compare that pair with the current one.

The pair has to be captured when getType starts, not when its answer arrives. If two channel changes follow each other quickly, the older answer can arrive last and fill lsType with the older categories. Reading channel at that point would label them with the newer channel. With requestedFor taken before the request, the list is marked with the pair it really belongs to, so the next type or status tap sees a mismatch and fetches the categories again. I do not discard such a late answer, because that is a separate question from the cost of a filter tap.

An empty category answer needs care as well. lsType is filled only in the non-empty case, and typesLoadedFor is set only there, so after an empty answer for another channel the recorded pair can be an old one that happens to match later. Testing lsType.isNotEmpty() together with the pair covers this, provided that the empty case clears the list, which it should do because there is nothing to show. In that state a tap goes on asking for categories, which is right, since they may have been added in the meantime.

Dropping the repeated reload uncovers a weakness in how allTypeId is kept. In the present lines it is rebuilt only when mSelectTypeId is null. If the user has tapped one category and then changes channel, lsType is replaced but allTypeId keeps the previous channel's ids. According to the comment there, chooseType(-1) reads allTypeId, so choosing all categories next would probably send the wrong ids. Today the following type or status tap repairs this through another getType(), and after my change that repair would no longer happen.

For that reason I rebuild allTypeId on every non-empty category load. selectedTypeId then becomes allTypeId when no category is tapped, or a one-element array with the tapped id. This gives the same filter as the present branches in both cases, including the rule that a tapped id is kept even if the new list does not contain it. Once allTypeId is always rebuilt, the isFirstIn branch and the branch for no tapped category do the same work, so the parameter has no purpose left and I remove it from the private function and from its one caller that passes it.

Take channel 3 and sale type 1, with the loaded categories "a" and "b" and no category tapped. On a status tap, the present lines request categories for (3, 1), set selectedTypeId to ["a", "b"] again, and then query the goods. With the new lines typesLoadedFor is already (3, 1) and lsType has two entries, so the tap queries the goods at once with the same ["a", "b"]. That is one request instead of two, with the same filter values.

Now let the user tap "a" and switch to channel 1 with sale type 0, where the categories are "c" and "d". The present lines set selectedTypeId to ["a"] and leave allTypeId at ["a", "b"]. The new lines also set selectedTypeId to ["a"], but allTypeId becomes ["c", "d"], so a later choice of all categories covers the channel on screen. If that category request fails instead, typesLoadedFor stays at (3, 1), and the next status tap calls getType() and tries again.

One visible effect is that the category list no longer refreshes as a side effect of a type or status tap. A category added on the server while the page is open appears after a channel change or a pull-to-refresh instead, which I accept because nobody taps a status button to update categories. The fragment is created without arguments by its hosts, and nothing about that construction changes. The comments that describe every filter as going through getType have to change too, or they would mislead the next reader.

A test should count requests with a fake model. After a loaded channel, a type tap and a status tap should each cause one goods query and no category request, with the selected ids unchanged. After a failed or still pending channel change, the same tap should request categories first. A third case should tap a category, change channel, choose all categories, and check that the goods query carries exactly the new channel's ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's goods catalogue as a category list beside a three-column goods grid, filtered
- * by sales channel, sale type, goods type, listing status and an optional name search. Changing
- * any filter re-fetches categories through getType, and each successful category load chains into
- * getGoodsByType for page 1, which later pages extend through load-more. A batch mode collects
+ * by sales channel, sale type, goods type, listing status and an optional name search. A channel
+ * change re-fetches categories through getType, and each successful category load chains into
+ * getGoodsByType for page 1, which later pages extend through load-more. A goods type or status
+ * change queries the goods directly while the loaded categories still fit. A batch mode collects
  * checked goods in lsGoodsCk to list or delist them together, and tapping a goods item loads its
  * detail and opens one of two edit dialogs. After every listing change or saved edit, the grid is
  * reloaded from page 1.
@@ -112,7 +113,7 @@
 
     /**
      * Wires every control, attaches the adapters and layout managers, then starts the first
-     * category load with isFirstIn set.
+     * category load.
      */
     override fun initOnCreateView(view: View) {
         rootView = view
@@ -179,8 +180,8 @@
             }
             getType()
         }
-        // A goods-type change goes through getType, not straight to the goods query, so the
-        // category list is reloaded as well.
+        // Categories do not depend on the goods type or the status, so these two groups reload
+        // only the goods when the category list is already the right one.
         rootView.findViewById<RadioGroup>(R.id.group_type)!!.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rbtn_type_all -> {
@@ -196,7 +197,7 @@
                     goodsType = goodsTypeArray[3]
                 }
             }
-            getType()
+            reloadForFilter()
         }
 
         // Status buttons map by index into statusArray: all gives null, up gives 10, rbtn_empty
@@ -217,7 +218,7 @@
                     status = statusArray[3]
                 }
             }
-            getType()
+            reloadForFilter()
         }
         //批量操作
         rootView.findViewById<TextView>(R.id.tv_batch)!!.setOnClickListener {
@@ -254,9 +255,8 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerview_goods)!!.layoutManager =
             GridLayoutManager(activity, 3)
         rootView.findViewById<RecyclerView>(R.id.recyclerview_goods)!!.adapter = goodsAdapter
-        // isFirstIn makes the first successful category load fill allTypeId, which chooseType(-1)
-        // needs.
-        getType(isFirstIn = true)
+        // The first successful category load fills allTypeId, which chooseType(-1) needs.
+        getType()
     }
 
     private fun showSearchLayout() {
@@ -300,7 +300,9 @@
      * show controls only the progress dialog; pull-to-refresh passes false because the refresh
      * header already shows progress.
      */
-    private fun getType(show: Boolean = true, isFirstIn: Boolean = false) {
+    private fun getType(show: Boolean = true) {
+        // Taken before the request, because channel and saleType can change before the answer.
+        val requestedFor = Pair(channel, saleType)
         vm.getGoodsType(channel, saleType)
             .observe(this) {
                 when (it.status) {
@@ -311,30 +313,16 @@
                         if (it.data?.data!!.isNotEmpty()) {
                             lsType.clear()
                             lsType.addAll(it.data?.data!!)
-                            // The first load fills allTypeId. chooseType(-1) reads it, so it has
-                            // to be set before any category tap; answered after a tap, it keeps the tapped category.
-                            if (isFirstIn && mSelectTypeId == null) {
-                                allTypeId = Array(lsType.size) { "" }
-                                lsType.forEachIndexed { index, goodsTypeBean ->
-                                    allTypeId[index] = goodsTypeBean.frontCategoryId
-                                }
-                                selectedTypeId = allTypeId
-                            } else {
-                                // With no category tapped, the filter covers every category just
-                                // loaded, and allTypeId is rebuilt to match the new list.
-                                if (mSelectTypeId == null) {
-                                    allTypeId = Array(lsType.size) { "" }
-                                    lsType.forEachIndexed { index, goodsTypeBean ->
-                                        allTypeId[index] = goodsTypeBean.frontCategoryId
-                                    }
-                                    selectedTypeId = allTypeId
-                                } else {
-                                    // With a category tapped earlier, only that id is kept, even
-                                    // if the new list for this channel no longer contains it.
-                                    selectedTypeId = Array(1) { "" }
-                                    selectedTypeId[0] = mSelectTypeId ?: lsType[0].frontCategoryId
-                                }
-                            }
+                            typesLoadedFor = requestedFor
+                            // allTypeId always matches the list just loaded, since chooseType(-1)
+                            // reads it and a goods type or status change no longer rebuilds it.
+                            allTypeId = Array(lsType.size) { index -> lsType[index].frontCategoryId }
+                            // With no category tapped, the filter covers every category; otherwise
+                            // only the tapped id is kept, even if the new list for this channel no
+                            // longer contains it.
+                            val tappedTypeId = mSelectTypeId
+                            selectedTypeId =
+                                if (tappedTypeId == null) allTypeId else arrayOf(tappedTypeId)
                             // The goods query runs only after selectedTypeId is set for this
                             // category list, which meets getGoodsByType's precondition.
                             typeAdapter.notifyDataSetChanged()
@@ -366,6 +354,24 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The channel and sale type that the categories in lsType were requested for. It differs from
+     * the current pair while a newer category request is pending or after that request failed.
+     */
+    private var typesLoadedFor: Pair<Int, Int>? = null
+
+    /**
+     * Applies a goods type or status change. The goods are queried directly when lsType belongs to
+     * the current channel and sale type; otherwise the categories are loaded first.
+     */
+    private fun reloadForFilter() {
+        if (lsType.isNotEmpty() && typesLoadedFor == Pair(channel, saleType)) {
+            getGoodsByType(isRefresh = true)
+        } else {
+            getType()
+        }
     }
 
     private var lastQuery = 0 // only the newest query's answer fills the list
